The action menus for items in a shared directory, for secret items and for team mode spell out the same entries several times. A file that can be downloaded and one that cannot each get a complete list of their own, although they differ only in the download entry and, in shared directories, the open entry. Any change to one list has to be repeated by hand in the other, and it is easy to miss one. Each common entry in these menus should be stated once. Every menu must keep exactly the entries, order, icons, labels and ids it has today.

The three builders I am concerned with are buildUnloadActions, buildSecretActions and buildOperationActions. Each returns a list of OperationItem objects, and the order of that list is presumably the order the user sees. The trouble is not that any of these lists is wrong now. It is that the same entry is written out in several branches, so a list stays right only as long as somebody remembers every copy.

The clearest case is the secret menu. The isNotDownloadable branch adds secret-out, move, delete, rename and, for images, OCR, and it makes infoButton visible. Its own comment says that it differs from the final file branch only by lacking the download entry. That comment describes a single condition, yet the code expresses it as two parallel branches. I want the code to say what the comment says.

The shared-directory menu has the same shape with one more difference. The branch for files that cannot be downloaded starts with id 7, then handles the torrent entry, the group-out entry, rename and OCR. The file branch also starts with id 7, then adds download, and closes with open, id 6. So two entries depend on whether the file can be downloaded, one near the top and one at the very end, and everything between them is common.

Team mode splits differently, on directory against file. Both sides begin with the same two checks, canDownload and canMove, and add the same two entries. The rules diverge only after that: a directory needs canViewInfo as well before it gets rename, whereas a file goes on to a contents entry. The shared opening belongs ahead of the split, and the real differences can stay inside it.

The download entry is repeated in all three builders. It always has id 1, and isDownloaded picks either the done icon with the downloaded label or the plain icon with the download label. The shared-directory and secret menus write this with two conditional expressions. The team menu gets there through a downloadIcon variable that starts as the done icon and is overwritten when the item is not downloaded. The results are identical, so one small method can produce the entry for all three, in the way favoriteAction already does for its own entry.

That method takes the item as a parameter instead of reading the field. buildOperationActions has its own item parameter, and reading the field there would quietly change which object decides the icon if somebody passed a different one. I also make the method private. FaceItemMenuDialog extends this class, and a private method can neither be overridden by it nor clash with something it declares.

I considered a table that describes every entry with its conditions, and a single builder for all menus. Both go too far. The menus differ in order and in what id 32 means: it carries the group-out icon and label in a shared directory and plain delete for a secret item. A common table would need exceptions for exactly those things. Folding the duplicate file branches inside each builder removes most of the repetition and leaves each menu readable from top to bottom.

I also leave directories in a branch of their own in the shared-directory and secret menus. Folding them in would scatter directory tests around infoButton, OCR and the torrent entry, and the result would be harder to read than the short branch that exists. They only take the common download entry. The menu for ordinary items is probably worth a similar look, but its order has to be compared entry by entry first, so I keep it out of this work.

Take a secret image that cannot be downloaded. Under the present lines it lands in the isNotDownloadable branch and yields ids 27, 3, 32, 4 and 29. Under the new lines it enters the single file branch, the test on isNotDownloadable skips the download entry, and the list begins with 27 and then 3, as before. A secret file that can be downloaded and already has been still starts with id 1, with the done icon and the downloaded label, followed by 27.

For team mode, take a directory that passes canDownload and canMove and is not downloaded yet. Today downloadIcon switches to more_ic_download, and the entries after share are id 1 with the download label and then id 3. With the checks moved ahead of the split, the same two calls run in the same order and give the same two entries, and only then does the directory branch consider rename. A file passing the same checks gets the same opening and goes on to canViewInfo.

In the shared-directory builder I read isNotDownloadable once into a local, because the answer is needed at both ends of the branch and the two uses must agree. A file that cannot be downloaded gets id 7 and then moves straight on to the torrent check, and it skips open at the end. The local is named for the positive case, so both conditions read without a negation. The note check still comes first, so a note never reaches this code and still gets an empty list.

One thing to confirm before I drop the separate branches is that the surviving file branches really do hold the remaining entries in the same order. In the shared-directory menu that means torrent, group-out, rename and OCR after the download entry; in the secret menu it means secret-out, move, delete, rename and OCR. If one of them had drifted, merging would change a menu, and the task rules that out. The call on infoButton keeps its place relative to the list additions, and it does not depend on them, so its position makes no difference.

Callers should notice nothing. FaceItemMenuDialog calls super.buildUnloadActions and super.buildSecretActions and works on what comes back, so both must keep returning a fresh list with the same entries in the same positions. Method names, visibility and return types stay as they are. The activities that construct an ItemMenuDialog only pass in a context, a listener and an item, and none of that is affected.

Tests should pin the exact sequence of ids per menu, not just whether an entry is present. For shared directories and secret items I would cover a directory, a file that can be downloaded and one that cannot, each both as an image and as something else, and assert that a note gives an empty list. For team mode I would toggle canDownload and canMove for a directory and a file, and check that a directory without canViewInfo still has no rename. The download entry needs both states checked for icon and label as well as id.

@@ -242,10 +242,7 @@
         if (item.isDir()) {
             items.add(new OperationItem(7, R.drawable.more_ic_velnelia_down, getContext().getResources()
                     .getString(R.string.action_unload)));
-            boolean download = item.isDownloaded();
-            items.add(new OperationItem(1, download ? R.drawable.more_ic_download_done
-                    : R.drawable.more_ic_download, getContext().getResources()
-                    .getString(download ? R.string.action_downloaded : R.string.action_download)));
+            items.add(downloadAction(item));
             // Here id 32 carries the group-out icon and label instead of delete, and it is offered
             // only when isGroupOwner matches the current user.
             boolean ownerGroup = isGroupOwner();
@@ -259,11 +256,15 @@
         else if (item.isNote()) {
 
         }
-        else if (item.isNotDownloadable()) {
-            // Unlike the file branch below, this branch has no download or open entry, but
-            // infoButton is still shown.
+        else {
+            // A file that cannot be downloaded lacks the download entry here and the open entry at
+            // the end; everything in between is common to all files.
+            boolean downloadable = !item.isNotDownloadable();
             items.add(new OperationItem(7, R.drawable.more_ic_velnelia_down, getContext().getResources()
                     .getString(R.string.action_unload)));
+            if (downloadable) {
+                items.add(downloadAction(item));
+            }
             infoButton.setVisibility(View.VISIBLE);
             boolean canOfflineDownload = item != null && FileUtils2.isTorrentFile(item)
                     && BtDownloadState.isOdDownloadEnabled();
@@ -282,34 +283,10 @@
                 items.add(new OperationItem(29, R.drawable.more_ic_ocr, getContext()
                         .getResources().getString(R.string.ocr_action)));
             }
-        }
-        else {
-            items.add(new OperationItem(7, R.drawable.more_ic_velnelia_down, getContext().getResources()
-                    .getString(R.string.action_unload)));
-            boolean download = item.isDownloaded();
-            items.add(new OperationItem(1, download ? R.drawable.more_ic_download_done
-                    : R.drawable.more_ic_download, getContext().getResources()
-                    .getString(download ? R.string.action_downloaded : R.string.action_download)));
-            infoButton.setVisibility(View.VISIBLE);
-            boolean canOfflineDownload = item != null && FileUtils2.isTorrentFile(item)
-                    && BtDownloadState.isOdDownloadEnabled();
-            if (canOfflineDownload) {
-                items.add(new OperationItem(9, R.drawable.more_ic_open, getContext().getResources()
-                        .getString(R.string.action_view_open)));
-            }
-            boolean ownerGroup = isGroupOwner();
-            if (ownerGroup) {
-                items.add(new OperationItem(32, R.drawable.more_ic_group_out, getContext()
-                        .getResources().getString(R.string.action_group_out)));
-            }
-            items.add(new OperationItem(4, R.drawable.more_ic_rename, getContext().getResources()
-                    .getString(R.string.action_rename)));
-            if (item.isImage()) {
-                items.add(new OperationItem(29, R.drawable.more_ic_ocr, getContext()
-                        .getResources().getString(R.string.ocr_action)));
-            }
-            items.add(new OperationItem(6, R.drawable.more_ic_open, getContext().getResources()
-                    .getString(R.string.operation_open)));
+            if (downloadable) {
+                items.add(new OperationItem(6, R.drawable.more_ic_open, getContext().getResources()
+                        .getString(R.string.operation_open)));
+            }
         }
         return items;
     }
@@ -322,10 +299,7 @@
     public List<OperationItem> buildSecretActions() {
         List<OperationItem> items = new ArrayList<OperationItem>();
         if (item.isDir()) {
-            boolean download = item.isDownloaded();
-            items.add(new OperationItem(1, download ? R.drawable.more_ic_download_done
-                    : R.drawable.more_ic_download, getContext().getResources()
-                    .getString(download ? R.string.action_downloaded : R.string.action_download)));
+            items.add(downloadAction(item));
             items.add(new OperationItem(27, R.drawable.more_ic_secret_out, getContext()
                     .getResources().getString(R.string.action_secret_out)));
             items.add(new OperationItem(3, R.drawable.more_ic_move, getContext().getResources()
@@ -338,8 +312,11 @@
         else if (item.isNote()) {
 
         }
-        else if (item.isNotDownloadable()) {
-            // Differs from the final file branch only by lacking the download entry.
+        else {
+            // Only the download entry depends on whether the file can be downloaded.
+            if (!item.isNotDownloadable()) {
+                items.add(downloadAction(item));
+            }
             items.add(new OperationItem(27, R.drawable.more_ic_secret_out, getContext()
                     .getResources().getString(R.string.action_secret_out)));
             items.add(new OperationItem(3, R.drawable.more_ic_move, getContext().getResources()
@@ -354,25 +331,6 @@
                         .getResources().getString(R.string.ocr_action)));
             }
         }
-        else {
-            boolean download = item.isDownloaded();
-            items.add(new OperationItem(1, download ? R.drawable.more_ic_download_done
-                    : R.drawable.more_ic_download, getContext().getResources()
-                    .getString(download ? R.string.action_downloaded : R.string.action_download)));
-            items.add(new OperationItem(27, R.drawable.more_ic_secret_out, getContext()
-                    .getResources().getString(R.string.action_secret_out)));
-            items.add(new OperationItem(3, R.drawable.more_ic_move, getContext().getResources()
-                    .getString(R.string.action_move)));
-            infoButton.setVisibility(View.VISIBLE);
-            items.add(new OperationItem(32, R.drawable.more_ic_dele, getContext().getResources()
-                    .getString(R.string.action_delete)));
-            items.add(new OperationItem(4, R.drawable.more_ic_rename, getContext().getResources()
-                    .getString(R.string.action_rename)));
-            if (item.isImage()) {
-                items.add(new OperationItem(29, R.drawable.more_ic_ocr, getContext()
-                        .getResources().getString(R.string.ocr_action)));
-            }
-        }
         return items;
     }
 
@@ -387,20 +345,16 @@
         items.add(new OperationItem(0, R.drawable.more_ic_share, getContext().getResources()
                 .getString(R.string.operation_share_with)));
         boolean isDir = item.isDir();
-        // downloadIcon starts as the done icon and switches to the plain icon only when the item
-        // is not downloaded; the label follows the same flag.
-        int downloadIcon = R.drawable.more_ic_download_done;
+        // Download and move follow the same rules for directories and files, so they are added
+        // before the two part ways.
+        if (FileItemChecks.canDownload(item)) {
+            items.add(downloadAction(item));
+        }
+        if (FileItemChecks.canMove(item)) {
+            items.add(new OperationItem(3, R.drawable.more_ic_move, getContext().getResources()
+                    .getString(R.string.action_move)));
+        }
         if (isDir) {
-            if (FileItemChecks.canDownload(item)) {
-                boolean download = item.isDownloaded();
-                downloadIcon = !download ? R.drawable.more_ic_download : downloadIcon;
-                items.add(new OperationItem(1, downloadIcon, getContext().getResources()
-                        .getString(download ? R.string.action_downloaded : R.string.action_download)));
-            }
-            if (FileItemChecks.canMove(item)) {
-                items.add(new OperationItem(3, R.drawable.more_ic_move, getContext().getResources()
-                        .getString(R.string.action_move)));
-            }
             // For directories, rename also requires canViewInfo, while files below need only
             // canRename.
             if (FileItemChecks.canViewInfo(item) && FileItemChecks.canRename(item)) {
@@ -413,16 +367,6 @@
             }
         }
         else {
-            if (FileItemChecks.canDownload(item)) {
-                boolean download = item.isDownloaded();
-                downloadIcon = !download ? R.drawable.more_ic_download : downloadIcon;
-                items.add(new OperationItem(1, downloadIcon, getContext().getResources()
-                        .getString(download ? R.string.action_downloaded : R.string.action_download)));
-            }
-            if (FileItemChecks.canMove(item)) {
-                items.add(new OperationItem(3, R.drawable.more_ic_move, getContext().getResources()
-                        .getString(R.string.action_move)));
-            }
             if (FileItemChecks.canViewInfo(item)) {
                 items.add(new OperationItem(5, R.drawable.more_ic_contents, getContext().getResources()
                         .getString(R.string.action_contents)));
@@ -475,6 +419,18 @@
         else {
             return buildDefaultActions();
         }
+    }
+
+    /**
+     * The download entry of the shared-directory, secret and team menus. It keeps id 1 whether or
+     * not the item is downloaded; only the icon and label switch. The item is passed in because
+     * buildOperationActions works on its parameter, not on the field.
+     */
+    private OperationItem downloadAction(CommonItem item) {
+        boolean download = item.isDownloaded();
+        return new OperationItem(1, download ? R.drawable.more_ic_download_done
+                : R.drawable.more_ic_download, getContext().getResources()
+                .getString(download ? R.string.action_downloaded : R.string.action_download));
     }
 
     /**
